Downloading an HLS playlist fails to get a save path whenever external storage is mounted but nearly full, even if the device's internal app storage has plenty of room. The save location is decided only by whether external storage is mounted. If it is mounted with less than the 32 MiB minimum free, no path is produced and the download cannot start. External storage should still be preferred when it has room. When it is mounted but short of space, the app's own files directory should be used instead, as long as that has enough room.

Today `getSavePath` guesses a file name from the playlist URL and strips the extension to get a folder name. It then branches once on `FileUtil.isExternalStorageMounted()`. In the mounted branch it compares `FileUtil.getExternalFreeSpace()` against `MIN_FREE_SPACE` and builds a path under `UoneConstants.M3U8_DIR_PATH` only if that passes. In the other branch it does the same with `FileUtil.getDataFreeSpace()` and the app files directory. The internal check is reached only when external storage is not mounted. A mounted but full SD card or shared storage therefore gives "" even when internal space is ample.

The cause is that the choice of storage is keyed on mount state instead of on whether a location can actually take the download. The fix is to make "usable" mean mounted with enough free space, and to try the second location whenever the first is not usable. That keeps the existing preference for external storage and adds a fallback only in the case that currently fails outright.

I could nest a second free-space check inside the mounted branch, but that would duplicate the internal path construction in two places. It would also leave the two near-identical concatenations that already exist. Instead I fold the external condition into one small `hasExternalRoom` predicate, and move the `<base>/<tempName>/<fileName>.tmp` concatenation into a `buildSavePath` helper. The branch then reads as three cases: external with room, else internal with room, else nothing. The internal check stays inline because it is a single comparison. Both helpers are private, so nothing outside the class changes shape. Callers construct the task through the same constructors as before, and `DownloadListener` only checks the task's type.

Here are the values for a URL ending in "index.m3u8". `fileName` is "index.m3u8" and `tempName` is "index". Suppose external storage is mounted with 20 MiB free, which is 20,971,520 bytes and below 33,554,432, and internal storage has 100 MiB free. Today the method returns "". With the new lines `hasExternalRoom` is false and the internal comparison passes, so it returns the files directory followed by "/index/index.m3u8.tmp". With external storage mounted and 1 GiB free, both old and new return `M3U8_DIR_PATH` + "/index/index.m3u8.tmp". When external storage is unmounted, the old else-branch and the new internal branch check the same `getDataFreeSpace()` value and build the same string. When both storages are below the minimum, "" is still returned. An empty guessed file name still returns "" early, before any storage check.

One consequence is that `getExternalFreeSpace()` is now only called when storage is mounted. This matches today's behaviour because of the `&&` short-circuit. `getDataFreeSpace()` is now also called after a failed external check, which is cheap. Nothing else in the class depends on where the temp file lives. `createM3u8File` derives the finished path from `loadInfo.getLocalFile()` through `DownloadUtil.finishedPath`, so a playlist written under the files directory ends up finished next to its temp file, just as one under `M3U8_DIR_PATH` does. The segment files are probably placed relative to the same local path by the parent class, though that is worth checking.

The folder-name derivation via `lastIndexOf(".")` is untouched. It behaves exactly as before for every input, which keeps this change to the storage choice alone. Resumed downloads probably reuse the path already stored in their `LoadInfo` rather than calling `getSavePath` again. If so, existing tasks are unaffected and only new ones benefit from the fallback.

Comments have to follow the behaviour. The class header says a path is picked "provided at least 32 MiB is free". The `MIN_FREE_SPACE` javadoc speaks of "the chosen storage", and the comment in `getSavePath` says external storage is used whenever it is mounted. All three now need to describe trying external storage first and falling back to the files directory when it lacks room.

A test should stub the three `FileUtil` checks and pin four combinations. Mounted with room should give the external path. Mounted without room but internal with room should give the files-directory path, which is the new case. Unmounted with internal room should give the files-directory path as before. Both short should give "". It should also confirm that an empty guessed name still yields "" regardless of space.

@@ -2,7 +2,8 @@
  * Downloads an HLS (m3u8) playlist and its segments on top of MultiFileTask, supplying the
  * m3u8-specific steps. saveStream writes the fetched playlist to a temp file and fills the segment
  * URL list through M3u8Utils. getSavePath picks a ".tmp" path inside a folder named after the
- * playlist, provided at least 32 MiB is free. onAllTsDone turns the temp playlist into the
+ * playlist, on external storage when it is mounted with at least 32 MiB free, otherwise in the
+ * app files directory if that has 32 MiB free. onAllTsDone turns the temp playlist into the
  * finished file, replacing its segment lines with the titles DownloadDatabase holds for this URL,
  * and records the outcome in LoadInfo and the database. After that, the finished path replaces the
  * ".tmp" path in both places.
@@ -38,8 +39,8 @@
 
     private static final String TAG = M3u8DownloadTask.class.getSimpleName();
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes; the chosen storage must have at least this much free
-     * for getSavePath to return a path.
+     * 32 * 1024 * 1024 = 33,554,432 bytes; a storage must have at least this much free for
+     * getSavePath to choose it. External storage is tried first, then the app files directory.
      */
     private static final int MIN_FREE_SPACE = 32 * 1024 * 1024;
 
@@ -108,8 +109,9 @@
     public String getSavePath() {
         // Builds <base>/<name without extension>/<name>.tmp. For example, a URL ending
         // "index.m3u8" gives ".../index/index.m3u8.tmp", under UoneConstants.M3U8_DIR_PATH when
-        // external storage is mounted, or under the app files directory otherwise. Returns "" when
-        // the name is empty or the chosen storage has less than MIN_FREE_SPACE free.
+        // external storage is mounted with at least MIN_FREE_SPACE free, otherwise under the app
+        // files directory if that has MIN_FREE_SPACE free. Returns "" when the name is empty or
+        // neither storage has enough room.
         String result = "";
         String fileName = URLUtil.guessFileName(getLoadInfo().getUrl(), null, null);
 
@@ -117,19 +119,10 @@
 
         String tempName = fileName.substring(0, fileName.lastIndexOf("."));
 
-        if (FileUtil.isExternalStorageMounted()) {
-            long freeSpace = FileUtil.getExternalFreeSpace();
-            if (freeSpace >= MIN_FREE_SPACE) {
-                result = UoneConstants.M3U8_DIR_PATH + File.separator + tempName + File.separator
-                        + fileName + ".tmp";
-            }
-
-        } else {
-            long freeSpace = FileUtil.getDataFreeSpace();
-            if (freeSpace >= MIN_FREE_SPACE) {
-                result = BrowserApp.getAppContext().getFilesDir().toString() + File.separator + tempName + File.separator
-                        + fileName + ".tmp";
-            }
+        if (hasExternalRoom()) {
+            result = buildSavePath(UoneConstants.M3U8_DIR_PATH, tempName, fileName);
+        } else if (FileUtil.getDataFreeSpace() >= MIN_FREE_SPACE) {
+            result = buildSavePath(BrowserApp.getAppContext().getFilesDir().toString(), tempName, fileName);
         }
         return result;
     }
@@ -225,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when external storage is mounted and has at least MIN_FREE_SPACE free.
+     */
+    private boolean hasExternalRoom() {
+        return FileUtil.isExternalStorageMounted() && FileUtil.getExternalFreeSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Joins the base directory, the playlist folder and the temp file name into a save path.
+     */
+    private String buildSavePath(String baseDir, String tempName, String fileName) {
+        return baseDir + File.separator + tempName + File.separator + fileName + ".tmp";
+    }
 }
